DataMap promises that array values compare by content, but only Object[] values get that treatment. A map holding a primitive array such as int[] or byte[] is equal only to itself. Two maps built from identical primitive arrays are unequal and almost always hash differently. Primitive array values should compare and hash by content, the same way Object[] values already do.

In `equals`, once the key sets match, each pair of non-null values goes through one check. If both are `instanceof Object[]`, they are compared with `ArraysKt.contentDeepEquals`; otherwise the code falls back to `v1.equals(v2)`. A primitive array is not an `Object[]`, so an `int[]` or `byte[]` value always takes the fallback, and array `equals` is identity. `hashCode` has the same gap: only `Object[]` values get `Arrays.deepHashCode`, and every other value goes to `entry.hashCode()`, which uses the array's identity hash. The class keeps its values as plain `Object`s, and its whole point is content semantics for arrays, so this is a real hole rather than a deliberate limit. A `DataMap` built from `{"ids": new int[] {1, 2}}` is not equal to another one built from a fresh `new int[] {1, 2}`, and the two hash codes almost certainly differ. With `Integer[]`, as the existing test uses, both already match.

I could write one branch per primitive type, with eight `instanceof` checks each calling the matching `Arrays.equals` overload, but that is long and easy to get wrong. `Arrays.deepEquals` already dispatches on the component type of each element, so wrapping each value in a one-element `Object[]` and calling `Arrays.deepEquals(new Object[] {v1}, new Object[] {v2})` covers every primitive array type at once. For hashing, `Arrays.deepHashCode(new Object[] {value})` does the same dispatch. I keep the existing `Object[]` branches untouched so their results stay exactly as they are today. The new branch only catches arrays that the first branch skipped, and it joins the key and value hashes with the same `Objects.hashCode(key) ^ ...` form.

Mixed types need care. An `Object[]` against an `int[]` fails the first test and passes the new `isArray` test. Inside `deepEquals` the pair matches none of the typed cases and drops to `e1.equals(e2)`, which is false, as it is today. An `int[]` against a `long[]` holding the same numbers is also unequal, which is correct because the values really differ in type. In `equals`, the new branch sits inside the block where both values are already non-null, so calling `getClass()` there is safe. In `hashCode` a null value can reach the new check, so it needs an explicit `value != null` guard. Otherwise a map with a null value would throw where it works today.

Consistency is the property that matters. For any two primitive arrays that `deepEquals` calls equal, the wrapped `deepHashCode` is equal too, because it works out to 31 plus `Arrays.hashCode` of the array. For the example above, both maps become equal and share the hash `("ids".hashCode() ^ (31 + Arrays.hashCode(new int[] {1, 2}))) * 31`. Since per-entry hashes are still summed, the result still does not depend on iteration order.

A test should build two maps from distinct but equal `int[]` values and assert both `equals` and equal `hashCode`. It should also assert that an `int[]` and a `long[]` with the same numbers stay unequal, and that a null value still hashes without throwing. Nothing outside `equals` and `hashCode` needs to change.

@@ -75,6 +75,13 @@
                     // Arrays are compared deeply, so two distinct arrays {"a"} and {"a"} are equal
                     // even though array equals() is identity.
                     valuesEqual = ArraysKt.contentDeepEquals((Object[]) v1, (Object[]) v2);
+                } else if (v1.getClass().isArray() && v2.getClass().isArray()) {
+                    // Primitive arrays such as int[] or byte[] are not Object[], so they would
+                    // otherwise fall through to identity equals(). Wrapping each one in a
+                    // one-element array lets Arrays.deepEquals pick the matching primitive
+                    // comparison; arrays of different component types (or an Object[] against a
+                    // primitive array) still compare unequal.
+                    valuesEqual = Arrays.deepEquals(new Object[] {v1}, new Object[] {v2});
                 } else {
                     valuesEqual = v1.equals(v2);
                 }
@@ -101,6 +108,11 @@
                 // This matches Map.Entry.hashCode (key hash XOR value hash) but with a deep array
                 // hash, which keeps hashCode consistent with equals for array values.
                 hashCode += Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value);
+            } else if (value != null && value.getClass().isArray()) {
+                // Primitive arrays get a content hash too, matching the deep comparison in equals;
+                // the one-element wrapper lets Arrays.deepHashCode choose the right primitive hash.
+                hashCode += Objects.hashCode(entry.getKey())
+                        ^ Arrays.deepHashCode(new Object[] {value});
             } else {
                 hashCode += entry.hashCode();
             }
